Right-clicking a shape selection that has no format dialog currently shows no context menu at all. Cut, copy, paste, grouping, ordering and set-defaults still apply to such a selection, so the user loses useful commands for no reason. Such a selection should still get the shape menu, with only the format item left out. Selections that do have a format dialog should get exactly the menu they get today.

Today `createShapeMenu` builds the whole shape menu first: cut, copy and paste, then the add or edit text item when one shape is selected, the grouping and order submenus, and the set-defaults item. Only at the end does it ask `DrawingActions.getFormatTitleKey(shapeList)` whether the selection has a format title. When that key is null it returns null and throws away everything it built. The comment there admits this, and the javadoc on `createMenu` lists it as one of the cases that give null. The title key only matters for the last item, `FORMATOBJECT`, and for the description written into `FormatShapeAction.INSTANCE`. Tying the whole menu to it is too strict: grouping, ordering and clipboard commands do not depend on a format dialog at all.

I want the key to gate only what depends on it. I read the key once into a local. When it is non-null, I write the description into the shared `FormatShapeAction` singleton and add the format item, the same as today. When it is null, I skip both and return the menu as built. I considered checking the key at the start and building a reduced menu, but the rest of the menu is identical in both cases, so one conditional block at the end is simpler. It also avoids the old `if`/`else` with an early return. Keeping the description write inside the non-null branch matters. Passing a null key to `DrawingActions.getString` is something the current code never does, and the shared singleton should keep its last meaningful description rather than be overwritten for a menu that does not show the item.

Two comments become false. One is the comment above the check, which says the whole menu is dropped. The other is the `createMenu` javadoc, which names the missing-title-key case as a source of null. After the change, `createMenu` returns null only when the status bar builder does, which happens when there is no book view. The comment on the singleton write also needs a small fix: its description now follows the most recent shape menu that offers the format item, not every shape menu. The superclass caller probably already tolerates a non-null menu for type 9, since that is the common path.

Take as an example a selection for which `getFormatTitleKey` gives null. Today, type 9 returns null and no popup appears. Afterwards the popup shows cut, copy and paste, a separator, the text item and another separator if exactly one shape is selected, the grouping and order submenus, a separator, and set-defaults, with nothing after it. `FormatShapeAction.INSTANCE` keeps whatever description it had. For a selection whose key is non-null, both versions give the same items in the same order, with the format item last and the description set from that key.

A test should pin down that a null title key yields a non-null menu whose last item is the set-defaults item. It should also check that the singleton's short description is unchanged in that case. A non-null key should still put the format item last and update the description.

@@ -57,8 +57,9 @@
 	public static final byte SHAPE_MENU = 9;
 	
 	/**
-	 * Can return null when the chosen builder does: a shape selection without a format title key,
-	 * or a status bar menu when no book view exists.
+	 * Can return null when the chosen builder does: a status bar menu when no book view exists.
+	 * A shape selection without a format title key still gets a shape menu, only without the
+	 * format item.
 	 */
 	protected JPopupMenu createMenu(int type) {
 		JPopupMenu popupMenu = null;
@@ -157,18 +158,17 @@
         JMenuItem setDefauitsItem = createMenuItem(actionMap.get("SETAUTOSHAPEDEFAULTS"));
         bookMenu.add(setDefauitsItem);
         
-        // With no format title key for the selection, the whole menu is dropped and null is
-        // returned, even though the items above were already built.
-        if(com.tf.drawing.action.DrawingActions.getFormatTitleKey(shapeList) == null) {
-            return null;
-        } else {
+        // A selection without a format title key has no format dialog, so only the format item
+        // is left out; the clipboard, text, grouping, order and defaults items above are still
+        // offered, and the shared FormatShapeAction description is left untouched.
+        String formatTitleKey = com.tf.drawing.action.DrawingActions.getFormatTitleKey(shapeList);
+        if(formatTitleKey != null) {
 			// Writes the selection-specific title into the shared FormatShapeAction singleton, so
-			// its description follows the most recent shape menu.
+			// its description follows the most recent shape menu that offers the format item.
 			FormatShapeAction.INSTANCE.putValue(Action.SHORT_DESCRIPTION,
-					com.tf.drawing.action.DrawingActions.getString(
-							com.tf.drawing.action.DrawingActions.getFormatTitleKey(shapeList)));
+					com.tf.drawing.action.DrawingActions.getString(formatTitleKey));
+            bookMenu.add(createMenuItem(actionMap.get("FORMATOBJECT")));
         }
-        bookMenu.add(createMenuItem(actionMap.get("FORMATOBJECT")));
 		
 		return bookMenu;
 	}
